The tour plan request can only load the month the caller hands it as a Calendar, or the current month. A screen that wants the month before or after (the next month's plan while planning, or last month's for comparison) has to copy and shift a Calendar itself, and must get the year rollover right. Callers should be able to ask for a month relative to the chosen or current month, with the year following correctly. After the request runs, they should be able to read which month and year were actually requested. Existing callers must behave exactly as they do now.

Today `execute` picks the base month as either the stored `month` Calendar or `Calendar.getInstance()`. It reads `Calendar.MONTH` plus one and `Calendar.YEAR` from it and puts those two numbers into the `SearchCriteriaDTO`. There is no way to say "the month after this one" without building that Calendar outside the class. Callers pass the value held by their view model's month, so any caller that shifts it would probably be shifting the screen's own state as well.

Asking for a neighbouring month is the gap this request has for its own job. A tour plan is monthly. Looking one month ahead or one month back is the natural next step, and the month-and-year arithmetic belongs in the class that already turns a Calendar into the month and year numbers the server expects. Each screen should not repeat it.

I want an integer offset in months that defaults to 0 and has a plain setter, next to the other setters. It applies to whatever base month `execute` settles on, so it works both with a calendar from `setMonth` and with the current-month fallback. Because it is an `int` field that defaults to 0, every existing caller sends exactly what it sends today. None of them call the new setter, and shifting by zero changes nothing.

I will not ask callers to pass a year and a month number. Calendar arithmetic already solves the hard parts. `Calendar.add(Calendar.MONTH, n)` carries into the year. It also clamps the day of month, so a base of January 31 moved by one lands in February rather than spilling into March. Setting `Calendar.MONTH` by hand would roll a 31st into the following month, and that would send the wrong month number. Only month and year are read afterwards, but the day still decides which month `set` would give, so `add` is the right call.

There is a subtle hazard in the current line `Calendar c = month != null ? month : Calendar.getInstance();`. `c` is the caller's own object. Today that is harmless because `c` is only read. Once I shift it, it would mutate the calendar the caller handed over, and that is probably the live value inside a view model. So I clone the base calendar first, then apply the offset to the copy. The `setMonth` documentation and the comments in `execute` should say that the caller's calendar is left untouched.

Once an offset is involved, the caller no longer knows at a glance which month came back. The listener only gets an `ApiResponse` carrying the data and `REQUEST_NAME`. So I also record the month (1 to 12) and year that `execute` resolved, and expose them through two getters. Before `execute` has run, both are 0. That is a clear "not yet" value, because the month is never 0 after `execute`. A caller that keeps a reference to the request can label the loaded month or check that a late response still matches what it is showing. The same numbers go into the criteria, so the recorded values and the sent values cannot drift apart.

Two examples. Take a base calendar in December 2024 and an offset of 1. Under the present code there is no offset, so the request can only send month 12 and year 2024. Under the new code the copy moves to January 2025. Month 1 and year 2025 are sent, and the getters return 1 and 2025, while the caller's calendar still reads December 2024. Now take a base of January 31 with an offset of 1. The copy becomes the last day of February of the same year, so month 2 is sent. With an offset of -1 from January 2025, the copy goes to December 2024, giving month 12 and year 2024.

Ordering between setters does not matter, because `execute` reads the offset only when it runs, after whatever `setMonth` stored. If `execute` runs twice on the same instance, each run clones the base again and applies the offset once. The offset never accumulates, and the recorded month and year reflect the latest run. A large offset such as 13 is just thirteen months of Calendar arithmetic. I see no reason to cap it, since the server receives an ordinary month and year either way.

The rest of `execute` stays the same. User id resolution, `setWithAccompany(listType == 2)`, the progress handling, the call, and the two failure paths are left alone. `handleResponse` is untouched, and the listener still gets the whole data object or `EmptyResult` exactly as before. `REQUEST_NAME` and the existing setters keep their names and behaviour, so the fragments that build this request compile and run as they do now.

The documentation has to follow. The header comment says `execute` falls back to the signed-in user and the current month. It should now also say that the month is then moved by the offset and that the resolved month and year are kept for callers. The class Javadoc should mention that a month relative to the chosen one can be requested. The comment on the `month` field needs to say the offset still applies on top of it.

A test should check the following. With no offset, the criteria carry the same month and year as the base calendar, and the base calendar instance is unchanged afterwards. An offset of 1 from a December base gives month 1 of the next year. An offset of -1 from a January base gives month 12 of the previous year. A January 31 base with an offset of 1 gives month 2. The getters return 0 before `execute` and the sent values after it.

It is also worth checking that a null `month` with an offset shifts from the current month, because that path goes through the `Calendar.getInstance()` branch before the clone. Cloning a fresh instance there is slightly wasteful but keeps one simple expression for both branches, and it costs nothing that matters for a single request.

@@ -2,8 +2,9 @@
  * Builds a SearchCriteriaDTO for one user and one month, fetches it through
  * ZaltaRoApi.listTourPlansV2 and hands the whole response data to the listener under REQUEST_NAME.
  * The setters only store values; execute reads them once and falls back to the signed-in user and
- * the current month when they are null. Unlike the paged list tasks, it sends no paging fields and
- * is started through execute rather than load.
+ * the current month when they are null, then moves that month by the month offset (0 by default)
+ * and keeps the month and year it sent for the caller to read. Unlike the paged list tasks, it
+ * sends no paging fields and is started through execute rather than load.
  */
 package request;
 
@@ -37,7 +38,8 @@
 
 /**
  * Loads a user's tour plan of a month (the signed-in user's when no user is set). List type 2
- * asks for the accompany-with entries too.
+ * asks for the accompany-with entries too. A month offset asks for a month before or after the
+ * chosen one, such as the next month's plan.
  */
 public class TourPlanListRequest extends BaseTask {
     public static final Integer REQUEST_NAME = TourPlanListRequest.class.getName().hashCode();
@@ -52,9 +54,21 @@
     private int listType;
     private int viewMode;
     /**
-     * Null means the current month at execute time.
+     * Null means the current month at execute time. The month offset is still applied on top of
+     * it, and this calendar itself is never changed.
      */
     private Calendar month;
+    /**
+     * Months to move from the base month before the request is built. 0 keeps the base month, -1
+     * asks for the month before it and 1 for the month after it; the year follows when the move
+     * crosses a year boundary.
+     */
+    private int monthOffset;
+    /**
+     * Month (1 to 12) and year that the last execute sent, or 0 before execute has run.
+     */
+    private int requestedMonth;
+    private int requestedYear;
 
     public TourPlanListRequest(Context context, ResultListener listener) {
         super(context, listener);
@@ -76,15 +90,47 @@
         this.month = month;
     }
 
+    /**
+     * Moves the requested month by monthOffset months from the month set with setMonth, or from
+     * the current month when none is set. The calendar passed to setMonth is not changed.
+     */
+    public void setMonthOffset(int monthOffset) {
+        this.monthOffset = monthOffset;
+    }
+
+    /**
+     * Returns the month (1 to 12) that the last execute sent after the offset was applied, or 0
+     * when execute has not run yet.
+     */
+    public int getRequestedMonth() {
+        return requestedMonth;
+    }
+
+    /**
+     * Returns the year that the last execute sent after the offset was applied, or 0 when execute
+     * has not run yet.
+     */
+    public int getRequestedYear() {
+        return requestedYear;
+    }
+
     public void execute() {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setUserId(userId != null ? userId : UserSession.getUserId(context));
-        // Only the month and year of c are read; its day and time have no effect.
-        Calendar c = month != null ? month : Calendar.getInstance();
+        // Only the month and year of c are read once the offset is applied. c is a copy of the base
+        // calendar, so the calendar given to setMonth keeps its value.
+        Calendar c = (Calendar) (month != null ? month : Calendar.getInstance()).clone();
+        if (monthOffset != 0) {
+            // Calendar.add carries into the year and clamps the day, so December with an offset of
+            // 1 gives January of the next year and January 31 with an offset of 1 stays in February.
+            c.add(Calendar.MONTH, monthOffset);
+        }
         // Calendar.MONTH counts from 0, so a January calendar gives 0 and 1 is sent, and December
         // gives 11 and 12 is sent.
-        criteria.setMonth(c.get(Calendar.MONTH) + 1);
-        criteria.setYear(c.get(Calendar.YEAR));
+        requestedMonth = c.get(Calendar.MONTH) + 1;
+        requestedYear = c.get(Calendar.YEAR);
+        criteria.setMonth(requestedMonth);
+        criteria.setYear(requestedYear);
         // The default 0 and every value other than 2 send false.
         criteria.setWithAccompany(listType == 2);
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
